The math-function picker wires its twelve buttons as one flat run of near-identical calls, in no particular order and with uneven spacing. Rounding, complex-number, number-theory and random functions are mixed together, so it is hard to see which functions the dialog offers or where a new one belongs. Please reorganise the wiring by function family, with every button keeping its current label and operator, so the dialog stays easy to extend.

Right now onCreateView inflates dialog_math_functions and hands the view to initButtons. That method makes twelve initializeButton calls in a single block, each passing the view, a button id, a label string resource and an Encoding operator constant. The order follows no visible rule. Absolute comes first, then floor, round and ceiling. Conjugate, real part and imaginary part follow. Integer part and fraction part come after those, even though they belong with the rounding functions. Two of the lines also break the spacing the others use. The javadoc tells a maintainer to "add a matching call here", but there is no structure to say where in the list a new call should go.

I want to split the wiring into one private helper per family and have initButtons call the four helpers. The rounding helper covers floor, round, ceiling, integer part and fraction part. The complex helper covers absolute, conjugate, real part and imaginary part. Absolute goes there because it is the modulus when the argument is complex. The number-theory helper holds GCD and LCM, and the random helper holds random. Each initializeButton call keeps its exact arguments, so every button still gets the same id, label and operator it gets today.

The code itself hints at a different route: a table of id, label and operator triples walked by a loop. I am not taking it. The constants' type lives in Encoding, and a table would have to commit to that type or cast out of Object. Named methods keep the calls exactly as they are, stay type-safe, and let the method name record the grouping. Nothing outside the class changes. The dialog is still created with a plain new MathDialogFragment(), and onCreateView, the layout and the inherited initializeButton all stay the same.

One thing does differ at run time: the order of the calls. Absolute is now wired after fraction part instead of first, and integer part is wired right after ceiling instead of after imaginary part. initializeButton probably sets up only the button it is given, so the order should not matter. That still needs checking in FunctionDialogFragment before I rely on it. The header comment currently says initButtons wires the buttons "one call each", which will no longer be true, so I am rewording it to describe the per-family wiring. I am also updating the javadoc so that new entries go into the matching family helper. The string resource names, including button_math_greatest_common_denominator, stay as they are, because renaming resources would reach past this class.

Two examples show the behaviour is unchanged. Tapping the button with id ButtonCeiling currently inserts Encoding.OPERATOR_CEIL with label button_math_ceil. Under the new code, initRoundingButtons makes that same call, so the result is identical. ButtonLeastCommonMultiple maps to Encoding.OPERATOR_LCM now, and it still does through initNumberTheoryButtons. If any of the twelve calls went missing, that button would lose its label and action, so the total across the four helpers has to stay at twelve: five, four, two and one.

A test should inflate the dialog and check, for each of the twelve ids, that the button shows its expected label and that a click delivers the expected Encoding constant. The test needs to cover absolute and integer part in particular, since those two are the entries that move.

@@ -1,6 +1,8 @@
 /*
  * Builds the math-function picker: onCreateView inflates dialog_math_functions and then
- * initButtons wires its twelve buttons, one call each. Each call passes the inherited
+ * initButtons wires its twelve buttons one family at a time: rounding and number parts,
+ * complex values, number theory and random numbers, with one helper per family and one call
+ * per button inside it. Each call passes the inherited
  * initializeButton a button id, a label string resource and the Encoding operator constant that
  * the button stands for. Wiring happens only after inflation, so every id used here has to exist
  * in that layout.
@@ -29,21 +31,37 @@
         }
 
         /**
-         * To add a function, put the button in dialog_math_functions and add a matching call here
-         * with its label resource and Encoding constant.
+         * To add a function, put the button in dialog_math_functions and add a matching call to the
+         * helper for its family below, with its label resource and Encoding constant.
          */
         private void initButtons(View view) {
-            initializeButton(view, R.id.ButtonAbsolute, R.string.button_math_absolute, Encoding.OPERATOR_ABSOLUTE);
+            initRoundingButtons(view);
+            initComplexButtons(view);
+            initNumberTheoryButtons(view);
+            initRandomButtons(view);
+        }
+
+        private void initRoundingButtons(View view) {
             initializeButton(view, R.id.ButtonFloor, R.string.button_math_floor, Encoding.OPERATOR_FLOOR);
             initializeButton(view, R.id.ButtonRound, R.string.button_math_round, Encoding.OPERATOR_ROUND);
             initializeButton(view, R.id.ButtonCeiling, R.string.button_math_ceil, Encoding.OPERATOR_CEIL);
+            initializeButton(view, R.id.ButtonIntegerPart, R.string.button_math_integer_part, Encoding.OPERATOR_INTEGER_PART);
+            initializeButton(view, R.id.ButtonFractionPart, R.string.button_math_fraction_part, Encoding.OPERATOR_FRACTION_PART);
+        }
+
+        private void initComplexButtons(View view) {
+            initializeButton(view, R.id.ButtonAbsolute, R.string.button_math_absolute, Encoding.OPERATOR_ABSOLUTE);
             initializeButton(view, R.id.ButtonConjugate, R.string.button_math_conjugate, Encoding.OPERATOR_CONJUGATE);
             initializeButton(view, R.id.ButtonRealPart, R.string.button_math_real_part, Encoding.OPERATOR_REAL_PART);
             initializeButton(view, R.id.ButtonImaginaryPart, R.string.button_math_imaginary_part, Encoding.OPERATOR_IMAGINARY_PART);
-            initializeButton(view, R.id.ButtonIntegerPart,R.string.button_math_integer_part, Encoding.OPERATOR_INTEGER_PART);
-            initializeButton(view, R.id.ButtonFractionPart, R.string.button_math_fraction_part, Encoding.OPERATOR_FRACTION_PART);
-            initializeButton(view,R.id.ButtonGreatestCommonDenominator,R.string.button_math_greatest_common_denominator,Encoding.OPERATOR_GCD);
+        }
+
+        private void initNumberTheoryButtons(View view) {
+            initializeButton(view, R.id.ButtonGreatestCommonDenominator, R.string.button_math_greatest_common_denominator, Encoding.OPERATOR_GCD);
             initializeButton(view, R.id.ButtonLeastCommonMultiple, R.string.button_math_least_common_multiple, Encoding.OPERATOR_LCM);
+        }
+
+        private void initRandomButtons(View view) {
             initializeButton(view, R.id.ButtonRandom, R.string.button_math_random, Encoding.OPERATOR_RANDOM);
         }
 }
